The path and query pieces are cut from the URL text by searches that ignore where each piece ends. The path runs up to the '#' only, so for "http://h/p?x=1#f" it comes back as "/p?x=1" instead of "/p". A '/' that appears only inside the query, as in "http://h?a=/b", is taken as the start of a path. A '?' that appears only inside the fragment, as in "http://h/p#s?x", produces a query of "x". Each piece should stop where the next one begins, so that the path and the query never overlap.

Kind 1 and kind 0 each use zc3.b0 to find one start character and then cut up to the next '#'. Neither search considers the other delimiters of a URL. A URL has a fixed order: the authority, then the path, then '?' and the query, then '#' and the fragment. Each piece ends where the next begins. The current code only respects the '#' boundary, so the path and the query can run into each other or into the fragment.

For the path, the code looks for the first '/' at or after m.g.length() + 3. It then cuts up to the first '#' after that point. Nothing stops at '?'. Take "http://h/p?x=1#f" with m.g.length() equal to 4. The search starts at index 7 and finds '/' at 8, and '#' is at 14, so the path returned is "/p?x=1". The query "x=1" is returned by kind 0 as well, so the two pieces overlap. Callers that split the path into segments or encode it would see the query text inside it.

The path search has a second problem. The first '/' after the authority start is accepted wherever it lies. In "http://h?a=/b" there is no path at all, but '/' sits at index 11 inside the query. There is no '#', so the current code returns "/b" as the path. The same happens with a '/' inside a fragment when no path precedes it.

The query has a matching problem. It searches for the first '?' from index 0 and only afterwards looks for '#' from that point. In "http://h/p#s?x" the '?' at index 12 lies inside the fragment. The code still takes queryStart as 13, finds no '#' after it, and returns "x". The fragment in the default case correctly becomes "s?x", so the query and the fragment overlap here.

My fix makes the path end at the first '?' or '#' after the authority start. A '/' counts as the path start only if it comes before that boundary. For kind 1 I compute both positions from the same authorityStart. One is the '/' from the existing b0 call. The other is the earlier of the '?' and '#' positions, also found with b0 and called in the same way as the existing calls. If the '/' lies beyond that boundary, pathStart becomes -1 and the path stays "". Otherwise the path runs from the '/' to the boundary, or to the end of the text when there is none.

That boundary is also the right end for the path. Any '?' or '#' between the slash and it would have been found first. So I don't need a second search starting from pathStart.

Picking the earlier of two b0 results needs care, because b0 gives -1 for a missing character. A plain Math.min would let that -1 win. I add a small private static helper that returns the other value when one is -1 and the minimum otherwise. I considered zc3.d0 with a char array instead, since the file already calls it with {':', '@'}. But only b0's -1 convention for a missing character is documented in the file's own comments. Whether d0 gives -1 or something else when nothing matches is probably -1, but that would still have to be checked. Building on b0 keeps every bound one I can state exactly.

For kind 0, I first find the '#' from index 0 and the '?' from index 0. A '?' counts only if it exists and either there is no '#' or it comes before the '#'. The query then runs from just after the '?' to the '#', or to the end. Searching '#' from 0 instead of from queryStart gives the same position whenever the '?' precedes it. The accepted case therefore cuts exactly what it cut before. Only the case where the '?' sits inside the fragment changes, and it now yields "".

With the new lines, "http://h/p?x=1#f" gives a path of "/p": slash is 8, '?' is 10, '#' is 14, and the earlier of those two is 10. The query is still "x=1" and the fragment is still "f". "http://h?a=/b" gives a path of "": slash is 11, and the boundary is the '?' at 8. The query is still "a=/b". "http://h/p#s?x" now gives a query of "". Its path was and stays "/p", because the '#' at 10 comes before the '?' at 12.

Some edge cases stay as they are. A URL with no '/', '?' or '#' after the authority still has an empty path and an empty query. A URL whose '#' is its last character still gives "" for the fragment. A '?' or '#' inside the user info would now be read as ending the authority. Such characters are probably always percent-encoded in what reaches this code, so I don't treat that as a case worth extra handling. Kinds 2 and 3 and the default case keep their lines. The nulls for a missing user or password still come only from cases 2 and 3.

The comments need mending along with the code. The switch comment should say that kind 1 excludes the query and fragment and that kind 0 excludes the '?'. The case 0 comment about queryStart becoming 0 no longer describes anything, so I replace it with the new rule and both examples. The case 1 note about returning "" when b0 gives -1 becomes a note about no '/' coming before the query or fragment.

A test should pin down the three URLs above for kinds 0, 1 and the default. It should also check "http://h/p" (path "/p", query "") and "http://h" (both ""). It should check "http://h/p?" to confirm the query is "" while the path is "/p". Callers will notice the change in three ways. The path no longer carries the query. A path is no longer invented from a '/' in the query or fragment. A '?' inside the fragment no longer produces a query.

@@ -23,20 +23,21 @@
 
     @Override
     public final Object invoke() {
-        // kind 0 gives the query, 1 the path, 2 the user, 3 the password, and anything else the
-        // fragment.
+        // kind 0 gives the query without its '?', 1 the path without the query or fragment, 2 the
+        // user, 3 the password, and anything else the fragment.
         byte kind = this.kind;
         au3 uri = this.uri;
         switch (kind) {
             case 0: {
                 String text = uri.k;
-                // A missing '?' makes b0 return -1, so queryStart becomes 0 and the result stays
-                // "". For example, "a?x=1#f" gives "x=1".
-                int queryStart = zc3.b0(text, '?', 0, 6) + 1;
-                // Stays the result whenever no start position is found.
+                // The query starts after the first '?' that comes before any '#'. A '?' inside the
+                // fragment belongs to the fragment, so "a#f?x" gives "" while "a?x=1#f" gives "x=1".
+                int fragmentStart = zc3.b0(text, '#', 0, 6);
+                int queryMark = zc3.b0(text, '?', 0, 6);
+                // Stays the result whenever no '?' is found before the fragment.
                 String substring = "";
-                if (queryStart != 0) {
-                    int fragmentStart = zc3.b0(text, '#', queryStart, 4);
+                if (queryMark != -1 && (fragmentStart == -1 || queryMark < fragmentStart)) {
+                    int queryStart = queryMark + 1;
                     if (fragmentStart == -1) {
                         substring = text.substring(queryStart);
                     } else {
@@ -51,14 +52,21 @@
                 // The search starts m.g.length() + 3 characters in; with a length of 5 it starts
                 // at index 8. Unlike the query, the part kept begins at the found position itself,
                 // so it includes that character.
-                int pathStart = zc3.b0(text2, '/', uri.m.g.length() + 3, 4);
-                // When b0 gives -1, the path is returned as an empty string.
+                int authorityStart = uri.m.g.length() + 3;
+                int slash = zc3.b0(text2, '/', authorityStart, 4);
+                // The first '?' or '#' after the authority starts the query or the fragment, and the
+                // path ends there. A '/' found only after it is part of them, not a path.
+                int pathEnd = earliest(zc3.b0(text2, '?', authorityStart, 4), zc3.b0(text2, '#', authorityStart, 4));
+                int pathStart = slash;
+                if (pathEnd != -1 && slash > pathEnd) {
+                    pathStart = -1;
+                }
+                // When no '/' comes before the query or fragment, the path is an empty string.
                 if (pathStart != -1) {
-                    int fragmentStart2 = zc3.b0(text2, '#', pathStart, 4);
-                    if (fragmentStart2 == -1) {
+                    if (pathEnd == -1) {
                         substring2 = text2.substring(pathStart);
                     } else {
-                        substring2 = text2.substring(pathStart, fragmentStart2);
+                        substring2 = text2.substring(pathStart, pathEnd);
                     }
                 }
                 return substring2;
@@ -110,4 +118,15 @@
             }
         }
     }
+
+    // Returns the smaller of two positions, ignoring a -1 that b0 gives for a missing character.
+    private static int earliest(int first, int second) {
+        if (first == -1) {
+            return second;
+        }
+        if (second == -1) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
